The two requests in the order quotation presenter repeat the same three-step wiring word for word: bind to the dialog's lifecycle, subscribe on the io scheduler, observe on the Android main thread. The only thing that differs is the source request and the callback. When one copy changes and the other does not, prices and coupons drift apart in threading or lifecycle handling, and nothing will flag it. I want that shared wiring stated once, so every request the dialog makes goes through the same path. Behaviour, callback order and results must stay exactly as they are today.

Today `loadPrices` takes `quotationApi.getCommodityPrices()` and `loadCoupons` takes `couponApi.getCoupons(params)`. Each one then chains `.compose(dialog.bindToLifecycle())`, `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` before subscribing its own `ApiCallback`. The three calls appear in the same order in both places. The coupon chain starts `compose` on the same line as the request, and the price chain puts each call on its own line. The cause of the problem is duplicated code. The presenter has one policy for how a request meets the dialog, and it is written out twice.

The fix is a small private generic method on the presenter. It takes a source `Observable<T>` and returns it with the lifecycle binding and both scheduler calls applied, in the order used now: compose first, then subscribeOn, then observeOn. Both methods then read as "bind this request to the dialog, then subscribe". Each keeps its own callback. `loadPrices` keeps `showLoading` before the request and `loadCoupons` keeps its login check and page parameters. The comment block above the helper records that every request from this presenter should pass through it.

The request types are probably `io.reactivex.Observable`, since they are subscribed with an `ApiCallback` and composed with a lifecycle transformer in the usual RxJava 2 style. This still has to be checked against the two API interfaces. The helper needs an import of `io.reactivex.Observable`. It does not clash with anything already imported, because the java.util imports are all single-class imports. Inside the helper, `dialog.bindToLifecycle()` is passed to `compose` exactly as it is today. Java infers the type from the generic `T` of the request in the same way it now infers `List<CommodityPriceInfo>` or `PageResult<CouponInfo>` from the concrete stream.

I also considered a shared `ObservableTransformer` field or method used through `compose`. That would still leave each call site saying "compose this transformer", and the transformer would have to call `dialog.bindToLifecycle()` per subscription anyway, so it buys nothing over a plain method. Pushing the scheduler calls into the API layer or `ApiCallback` would reach outside this file. It would also mix a dialog-specific lifecycle binding into shared network code, which other screens probably rely on unchanged.

Behaviour must stay identical, so the operator order inside the helper matters. Putting `observeOn` before `compose`, for example, would change which thread the lifecycle disposal is seen on. I keep the exact existing sequence. Nothing about the callbacks changes. `onFailure` for prices still calls `showLoadFailed`. `onSuccess` still calls `hideLoading` and then `showPrices` and, for a non-empty list, `loadCoupons`. The coupon callback still hands only `couponPage.getList()` to `showCoupons` and still ignores failures.

Two examples. Suppose prices come back as a list of three items. Today the stream is bound to the dialog, runs on io, and `onSuccess` on the main thread shows the prices and starts `loadCoupons`. For a logged-in user that sends pageSize "20" and pageNo "1" through the same three operators. After the refactor the same two requests go through the helper, with the same threads, the same binding and the same calls on the dialog. Now suppose prices come back empty. Today `prices.size() > 0` is false and no coupon request is made. That condition is untouched, so the result is the same.

The dialog calls `presenter.loadPrices()`, and the Dagger factory builds the presenter with `new OrderQuotationPresenter(apiService, quotationApi, couponApi, dialog)`. The constructor and both public methods keep their signatures, so neither caller needs to change. The helper is private, so it adds nothing to the presenter's public surface. The class header comment says both requests run on io, deliver on the main thread and are tied to the dialog's lifecycle. That remains true and now describes one place instead of two.

A test should drive both methods with stubbed APIs returning `Observable.just(...)`, with the RxAndroid and RxJava scheduler hooks set to trampoline. It should verify that `showLoading`, `hideLoading`, `showPrices` and `showCoupons` are called in that order for a non-empty price list with a logged-in user. It should verify that `getCoupons` is never called for an empty list. It should also confirm that `bindToLifecycle` is requested once per stream, since that is the part the helper now centralises.

@@ -18,6 +18,7 @@
 import com.valvidex.invest.net.TradeApi;
 import com.valvidex.invest.net.beans.PageResult;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,10 +50,7 @@
         // The loading state is set before subscribing. Success clears it with hideLoading, while
         // failure replaces it with showLoadFailed.
         dialog.showLoading();
-        quotationApi.getCommodityPrices()
-                .compose(dialog.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        bindToDialog(quotationApi.getCommodityPrices())
                 .subscribe(new ApiCallback<List<CommodityPriceInfo>>() {
                     @Override
                     public void onFailure(int errorCode, String message) {
@@ -89,9 +87,7 @@
         params.put("pageSize", "20");
         params.put("pageNo", "1");
 
-        couponApi.getCoupons(params).compose(dialog.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        bindToDialog(couponApi.getCoupons(params))
                 .subscribe(new ApiCallback<PageResult<CouponInfo>>() {
                     @Override
                     public void onSuccess(PageResult<CouponInfo> couponPage) {
@@ -106,4 +102,15 @@
                     }
                 });
     }
+
+    /**
+     * Ties a request to the dialog's lifecycle, runs it on the io scheduler and delivers its
+     * result on the Android main thread. Every request this presenter makes goes through here,
+     * so prices and coupons always share the same threading and lifecycle binding.
+     */
+    private <T> Observable<T> bindToDialog(Observable<T> request) {
+        return request.compose(dialog.bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
